The accelerometer on every pad reports absolute tilt measured against gravity, not movement away from how the player holds the phone. With the default sensitivity of 300, a phone lying flat already sends a full-scale reading on one axis, and any natural grip angle shows up as a permanent push. There is also no way to ignore small tremors. Tilt should be measured from a neutral position taken when the pad opens, and again on demand from the menu, with an optional dead zone. A malformed numeric setting should no longer stop the accelerometer from being enabled.

Today onAccelerometerChanged takes the raw x, y and z from AccelerometerData, scales each by its sensitivity over SensorManager.GRAVITY_EARTH, clamps to -100..100 and writes six bytes starting at getAccelorometerAxe(). Nothing is subtracted first, so the values are absolute orientation relative to the earth. A phone resting flat reads about 9.80665 on z, which at sensitivity 300 becomes 300 and is clamped to 100. The server then sees the sixth accelerometer byte stuck at 100 for as long as the phone stays in that position. The same happens, more weakly, with whatever angle the player's hands hold the phone at. The server has no way to tell "held like this" apart from "tilted like this".

The remedy is a neutral position. When the accelerometer is switched on, I average the first MUESTRAS_CALIBRACION readings (ten) into neutro and subtract that from every later reading before scaling. While those samples are collected, all three axes are written as zero, because the phone is assumed to be held still. Sending half-built averages would only produce noise. With the flat phone example, neutro z ends up at about 9.80665, each later reading minus neutro is about 0, and both z bytes become 0 instead of 0 and 100.

I considered calibrating from a single first reading, which is simpler. Sensor samples jitter, though, and one unlucky sample would shift the whole range for the rest of the session. Averaging a handful of readings costs only a running sum and a counter.

Calibrating only at startup is not enough, because players change grip mid-game. So the activity gets an options menu with a "Calibrar" entry that resets the sum, the counter and neutro. The next ten readings then rebuild the neutral position. The entry is created once in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu. The reason is that onCreateOptionsMenu can run before onLoadComplete has read whether the accelerometer is on, while onPrepareOptionsMenu runs each time the menu is about to appear. The entry is visible only when both acelerometro and calibrar are true.

Calibration becomes the default, but it is read from a per-pad boolean "calibrar-" plus getGamePadName(), defaulting to true. This follows the existing "acelerometro-" and "suspension-" keys. Anyone who relies on absolute tilt can switch it off per pad, and then the only difference from today is the dead zone, which defaults to 0.

The dead zone is the second half of the feature. Small hand tremors around neutral should read as nothing. It is a numeric setting "zonamuerta", in the same 0–100 units as the bytes, clamped to 0..99 because 100 or more would swallow every reading. Inside the zone the axis is 0. Outside it I stretch the remaining range back to 0–100 with sign·(|v|−zona)·100/(100−zona). A player can then still reach full deflection, and the output does not jump from 0 straight to the zone value. Example: with calibration on, a tilt of 1.0 m/s² on x from neutral gives 1.0·300/9.80665 ≈ 30.59. With zona 10 that becomes (30.59−10)·100/90 ≈ 22.88, so the right byte is 22 and the left byte 0. Today the same moment would give the raw value of x, including the grip angle.

To keep the six writes readable, the clamp, the dead zone and the two-byte split move into one escribirEje(offset, value) helper, called with offsets 0, 2 and 4. Its byte layout matches the old code exactly: the negative side goes to the first byte as −min(v,0) and the positive side to the second as max(v,0). The wire format does not change. When zonamuerta is 0, I skip the rescale entirely instead of multiplying by 100 and dividing by 100. Float rounding there could in principle turn an exact integer into something just below it, and the cast would then truncate it one lower than before. With calibration off and no dead zone, the bytes are therefore identical to what the present lines produce.

onAccelerometerChanged and the reset both touch suma, neutro and muestras, and the reset comes from the menu. AndEngine most likely delivers sensor events on the main looper, but I do not want to rely on that. Both methods are synchronized, which is cheap at these rates.

The settings reading in onLoadComplete has a real flaw that the new numeric setting would make worse. Every numeric value goes through Integer.parseInt inside one try, so a single bad string such as "ejex" = "abc" throws. Then sensibilidadx, sensibilidady and sensibilidadz stay at 0, and acelerometro is never read, so the accelerometer is not enabled at all even if the player asked for it. Adding "zonamuerta" to that chain would give one more way to lose the accelerometer. I introduce leerEntero(p, key, default), which returns the default when parsing fails. In the "abc" example, sensibilidadx becomes 300, the other axes read normally, and the accelerometer is enabled as configured. The outer try stays, because getBoolean or getString can still throw on a value stored with the wrong type. The comment above it is rewritten to describe the fallback. The default strings match the old ones, since String.valueOf(75) is "75" and String.valueOf(300) is "300".

When the accelerometer is enabled, reiniciarCalibracion runs just before enableAccelerometerSensor, so the very first readings start a fresh average. The comment on ACCELEROMETER is extended to say the axes are measured from the neutral position when calibration is on. The old scaling comment in onAccelerometerChanged now mentions that escribirEje does the clamping, because the clamp no longer sits in that method.

The edge cases I am watching for are these. First, sensor events that arrive before onLoadComplete: acelerometro is false until then and the sensor is not yet enabled, so none can arrive. Second, a reset in the middle of collecting samples: muestras goes back to 0 and the sum starts over. Third, calibrar false: neutro is never used and lectura is raw. Fourth, a negative dead zone value: it is clamped to 0. Fifth, the division by MUESTRAS_CALIBRACION, which happens exactly once per calibration, when the counter reaches ten.

Nothing outside this activity's accelerometer path and settings reading changes. Buttons, joysticks, the header written into buffer and the per-frame send in onUpdate are untouched. The subclasses still only provide getGamePadName, getAccelorometerAxe and generarElementos. Nothing in this change alters the pad-type constants they and the configuration screens use.

A test should pin down several things. Feed ten identical readings and check that the six bytes stay 0 throughout. Then feed the same reading again and check that it still gives 0, and that a reading offset by one gravity on x gives the right byte 100. Set calibrar to false and check that the raw flat reading still yields z bytes 0 and 100, as today. Set a dead zone of 10 and check that a value of 5 yields 0 while 100 still yields 100. Finally, store a non-numeric "ejex" and check that the accelerometer is still enabled with the default sensitivity.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.cc.droidtick.botones.Boton;
 import com.cc.droidtick.botones.Joystick;
@@ -61,7 +63,8 @@
 	 */
 	protected static final int CABECERA = 3;
 	/**
-	 * One byte for each direction of the three accelerometer axes.
+	 * One byte for each direction of the three accelerometer axes. When calibration is on, the
+	 * axes are measured from the neutral position instead of from lying flat.
 	 */
 	protected static final int ACCELEROMETER = 6;
 	
@@ -76,6 +79,18 @@
     private int sensibilidady;
     private int sensibilidadz;
 	private boolean acelerometro;
+	
+	/**
+	 * Number of readings averaged to find the neutral position of the phone.
+	 */
+	private static final int MUESTRAS_CALIBRACION = 10;
+	private static final int MENU_CALIBRAR = 1;
+	
+	private boolean calibrar;
+	private int zonamuerta;
+	private final float[] neutro = new float[3];
+	private final float[] suma = new float[3];
+	private int muestras;
 	
 	protected byte[] buffer;
 	protected Sprite mando;
@@ -147,16 +162,25 @@
 	public void onLoadComplete() {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-    		// Numeric settings are stored as strings; a non-numeric value throws, and the settings
-    		// after it are skipped, but not the socket and header below.
+    		// Numeric settings are stored as strings; a missing or non-numeric value falls back to
+    		// its default without affecting the settings after it. The socket and header below are
+    		// set up separately.
     		vibracion = p.getBoolean("vibracion", true);
     		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-    		vibracionduracion = Integer.parseInt(p.getString("duracion", "75"));
-    		sensibilidadx = Integer.parseInt(p.getString("ejex", "300"));
-    		sensibilidady = Integer.parseInt(p.getString("ejey", "300"));
-    		sensibilidadz = Integer.parseInt(p.getString("ejez", "300"));
+    		vibracionduracion = leerEntero(p, "duracion", 75);
+    		sensibilidadx = leerEntero(p, "ejex", 300);
+    		sensibilidady = leerEntero(p, "ejey", 300);
+    		sensibilidadz = leerEntero(p, "ejez", 300);
+    		// The dead zone is in the same 0–100 units as the accelerometer bytes. A value of 100
+    		// or more would swallow every reading, so it is kept between 0 and 99.
+    		zonamuerta = Math.min(Math.max(leerEntero(p, "zonamuerta", 0), 0), 99);
+    		// By default the position the phone is held in when the pad opens counts as neutral.
+    		calibrar = p.getBoolean("calibrar-"+getGamePadName(), true);
     		this.acelerometro = p.getBoolean("acelerometro-"+getGamePadName(), false);
-    		if (acelerometro) this.enableAccelerometerSensor(this);
+    		if (acelerometro) {
+    			reiniciarCalibracion();
+    			this.enableAccelerometerSensor(this);
+    		}
 		} catch (Exception e) { e.printStackTrace(); }
 		try {
 			this.socket = new DatagramSocket();
@@ -168,6 +192,18 @@
 		
 	}
 	
+	/**
+	 * Reads a numeric setting stored as a string, returning the default if it is not a number.
+	 */
+	private static int leerEntero(SharedPreferences p, String clave, int defecto) {
+		try {
+			return Integer.parseInt(p.getString(clave, String.valueOf(defecto)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defecto;
+		}
+	}
+	
 	@Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
 		
@@ -181,27 +217,39 @@
 	}
 	
 	@Override
-	public void onAccelerometerChanged(AccelerometerData accelerometerData) {
-		
-		// A reading equal to gravity maps to the sensitivity value. With sensitivity 300, x = -4.9
-		// gives about -150, which the clamp below cuts to -100, so the left byte is 100 and the
+	public synchronized void onAccelerometerChanged(AccelerometerData accelerometerData) {
+		
+		float[] lectura = { accelerometerData.getX(), accelerometerData.getY(), accelerometerData.getZ() };
+		
+		if (calibrar) {
+			if (muestras < MUESTRAS_CALIBRACION) {
+				// While the neutral position is measured the phone is assumed to be still, so the
+				// readings are only accumulated and every axis reports no tilt.
+				for (int i = 0; i < lectura.length; i++) suma[i] += lectura[i];
+				muestras++;
+				if (muestras == MUESTRAS_CALIBRACION)
+					for (int i = 0; i < lectura.length; i++) neutro[i] = suma[i]/MUESTRAS_CALIBRACION;
+				escribirEje(0, 0);
+				escribirEje(2, 0);
+				escribirEje(4, 0);
+				return;
+			}
+			// Tilt is measured from the neutral position instead of from lying flat.
+			for (int i = 0; i < lectura.length; i++) lectura[i] -= neutro[i];
+		}
+		
+		// A change equal to gravity maps to the sensitivity value. With sensitivity 300, x = -4.9
+		// gives about -150, which escribirEje cuts to -100, so the left byte is 100 and the
 		// right byte 0.
-		float x = accelerometerData.getX()*sensibilidadx/SensorManager.GRAVITY_EARTH; // Izquierda a Derecha
-	    float y = accelerometerData.getY()*sensibilidady/SensorManager.GRAVITY_EARTH; // Arriba a Abajo
-	    float z = accelerometerData.getZ()*sensibilidadz/SensorManager.GRAVITY_EARTH; // Profundiada
-		
-		x = Math.min(Math.max(x, -100), 100);
-		y = Math.min(Math.max(y, -100), 100);
-		z = Math.min(Math.max(z, -100), 100);
+		float x = lectura[0]*sensibilidadx/SensorManager.GRAVITY_EARTH; // Izquierda a Derecha
+	    float y = lectura[1]*sensibilidady/SensorManager.GRAVITY_EARTH; // Arriba a Abajo
+	    float z = lectura[2]*sensibilidadz/SensorManager.GRAVITY_EARTH; // Profundiada
 		
 		// As in JoystickListener, each axis is split into a negative-side byte and a positive-side
 		// byte, both 0–100.
-		this.buffer[getAccelorometerAxe()] = (byte) -Math.min(x, 0); 	// Izquierda
-	    this.buffer[getAccelorometerAxe()+1] = (byte) Math.max(x, 0); 	// Derecha
-	    this.buffer[getAccelorometerAxe()+2] = (byte) -Math.min(y, 0);	// Arriba
-	    this.buffer[getAccelorometerAxe()+3] = (byte) Math.max(y, 0); 	// Abajo
-	    this.buffer[getAccelorometerAxe()+4] = (byte) -Math.min(z, 0);
-	    this.buffer[getAccelorometerAxe()+5] = (byte) Math.max(z, 0);
+		escribirEje(0, x); 	// Izquierda / Derecha
+	    escribirEje(2, y); 	// Arriba / Abajo
+	    escribirEje(4, z);
 		
 	}
 	
@@ -225,6 +273,56 @@
 		if (socket != null) socket.close();
 	}
 	
+	/**
+	 * Clamps an axis value to -100..100, applies the dead zone and writes it as the pair of
+	 * negative-side and positive-side bytes starting at the given offset from getAccelorometerAxe.
+	 */
+	private void escribirEje(int desplazamiento, float valor) {
+		valor = Math.min(Math.max(valor, -100), 100);
+		// Inside the dead zone the axis reads 0; outside it the rest of the range is stretched
+		// back to 0–100 so full deflection can still be reached.
+		if (Math.abs(valor) <= zonamuerta) valor = 0;
+		else if (zonamuerta > 0) valor = Math.signum(valor)*(Math.abs(valor)-zonamuerta)*100/(100-zonamuerta);
+		int inicio = getAccelorometerAxe()+desplazamiento;
+		this.buffer[inicio] = (byte) -Math.min(valor, 0);
+		this.buffer[inicio+1] = (byte) Math.max(valor, 0);
+	}
+	
+	/**
+	 * Discards the neutral position so the next readings measure it again.
+	 */
+	private synchronized void reiniciarCalibracion() {
+		muestras = 0;
+		for (int i = 0; i < suma.length; i++) {
+			suma[i] = 0;
+			neutro[i] = 0;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CALIBRAR, Menu.NONE, "Calibrar");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Calibrating only makes sense while the accelerometer is read from a neutral position.
+		MenuItem opcion = menu.findItem(MENU_CALIBRAR);
+		if (opcion != null) opcion.setVisible(acelerometro && calibrar);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CALIBRAR) {
+			reiniciarCalibracion();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected abstract String getGamePadName();
 	/**
 	 * Returns the buffer index of the first of the six accelerometer bytes.
